When the phone pauses the MIDlet (an incoming call, a switch to another app) and then resumes it, the platform calls startApp again. Every time, startApp rereads the language setting and config.xml, reloads the registers from their configured start values and builds a fresh root canvas. So a resume throws away the values the Bluetooth connection has set and replaces whatever screen the user was on. Resuming should put the user back where they were, with the same screen and register state. A full start should happen only on the first launch.

Right now startApp does the whole startup in one go. It picks the locale suffix from microedition.locale, then lets any records in the "Language" record store override it. It parses config.xml into XMLConfig and calls CRegister.getInstance().preloadRegister on the PARAMETER element. Finally it creates a new RootCanvas from the PANELS element and makes it current. pauseApp is empty. Nothing records whether this work has been done before or which screen was showing.

That is a problem because of the MIDlet lifecycle. After pauseApp the application manager resumes a MIDlet by calling startApp again on the same instance. With the present code a resume repeats every step. The comment at the register preload says the registers are loaded "before the canvas starts a connection that sets them". A second preload therefore overwrites values that arrived over the connection. Suppose the connection has set register 10 to 55 and the PARAMETER element gives that register a different start value. After a pause and resume today, register 10 holds the configured value again, not 55. It also probably gets a new RootCanvas, which starts another connection attempt while the static bt_active may still say the old one is live. The user is dropped back on a brand new root canvas even if they were in a dialog or a sub-screen. The config is also parsed a second time into the same XMLConfig. What that does to its children depends on how kXMLElement treats a second parse, and I would rather not rely on it.

What I want is for the first startApp to do the full start and every later call to be a plain resume. I keep a private boolean, initialized, that is set only after the startup has finished without throwing. If the first attempt fails halfway, for example because the config has no PANELS element and the canvas constructor throws, a later startApp tries the full start again. It does not "resume" into a screen that never existed. Setting the flag at the top of the method would get that case wrong.

To make the two paths readable I split the existing body into two private methods, and their bodies stay as they are. loadLanguage holds the locale and record store code. loadScreens holds the config parse, the register preload and the canvas creation. Both keep the original code at the same indentation, so the language logic is untouched. The last record still wins, an empty record still clears the suffix, and the record store error still goes to CUiCanvasText.addText. startApp becomes a short dispatcher: resume if initialized, otherwise loadLanguage, loadScreens, then set the flag. The order of the steps on first launch is exactly what it is today: language first, then config, registers and canvas.

I considered a simpler route: just return early from startApp on the second call. That fixes the register reset but leaves the display problem. Whatever screen was current at pause time would depend on what the device shows on resume, and on many handsets a resumed MIDlet has to set its display again. So pauseApp now records Display.getDisplay(this).getCurrent() in a private Displayable field. The resume path sets that screen current again. This matters because other screens are reachable from the root canvas. The Bluetooth PIN entry and the main form both live in their own classes and call quitApp, so the paused screen is not necessarily the RootCanvas.

For the fallback I keep the created canvas in a private rootCanvas field instead of a local variable. If pauseApp recorded nothing, the resume shows the root canvas. That happens when getCurrent returned null, or when the manager calls startApp again without a pause in between. After restoring, the recorded screen is cleared, so a stale reference is not reused after a later pause/resume cycle where the current screen changed. On first start, the canvas is still passed to setCurrent exactly as before; only the variable it sits in changes.

Language is deliberately not reread on resume. The texts have already been loaded with the suffix chosen at start. Changing locale_suffix halfway through would only make later lookups disagree with what is already on screen. If a language change is stored in the "Language" record store while the app runs, it takes effect at the next real start, just as it would today after a quit.

Nothing public changes. bt_active, pin, quitApp, the constructor and the signatures of startApp, pauseApp and destroyApp stay as they are. quitApp still relies on the constructor having set instance. The test harness creates a new CMainClass for every start, so each of those instances takes the full-start path and gets the same canvas and registers as today. Calling start twice with fresh instances, as the start test does, still gives two independent full starts.

One edge case is the constructor-time state. The new fields start out false and null, so a fresh instance always takes the full path. Another is destroyApp. I leave it empty, because a destroyed MIDlet is never resumed and the new fields die with the instance. A third is a pause that happens before the first startApp completes. Then pauseApp may record null or a system screen, and since initialized is still false the next startApp does the full start anyway, ignoring the recorded value.

The file header comment describes the startup as a single sequence. I extend it with one sentence saying that a resume after pauseApp shows the paused screen again instead of rebuilding everything. That way it stays true. The comment above the register preload is still accurate inside loadScreens, so it stays.

A test should pin down four things. First, calling startApp twice on the same CMainClass leaves the same RootCanvas current and does not call the register preload a second time. A register value changed between the two calls must survive. Second, after setting another Displayable current, calling pauseApp and then startApp makes that Displayable current again. Third, a pause with nothing current falls back to the root canvas. Fourth, if the first startApp throws before finishing, a second startApp performs the full start instead of a resume.

@@ -2,13 +2,15 @@
  * Starts the application: it picks the text language, loads config.xml, fills the register table
  * from its PARAMETER element and shows a RootCanvas built from its PANELS element. bt_active is
  * shared state set by the Bluetooth connection and read by CRegister before it sends a value, and
- * quitApp ends the MIDlet through the static instance set in the constructor.
+ * quitApp ends the MIDlet through the static instance set in the constructor. A resume after
+ * pauseApp shows the paused screen again instead of loading the configuration a second time.
  */
 package fendarel;
 
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -21,6 +23,13 @@
     private kXMLElement XMLConfig = new kXMLElement();
     private static CMainClass instance;
 
+    // Set once the first startApp has loaded the configuration and shown the root canvas.
+    private boolean initialized = false;
+    // Root canvas built on the first start, shown on resume when no other screen was recorded.
+    private Displayable rootCanvas = null;
+    // Screen that was in front when the application was paused.
+    private Displayable pausedDisplayable = null;
+
     public static boolean bt_active = false;
     public static int pin = 0;
 
@@ -30,6 +39,24 @@
     }
 
     public void startApp()
+    {
+      // startApp is called again when the application resumes after pauseApp; the registers and
+      // screens from the first start are kept, so values set over the connection survive.
+      if (initialized)
+      {
+        resumeApp();
+        return;
+      }
+
+      loadLanguage();
+      loadScreens();
+
+      // Only a start that got this far counts; a failed one is tried again on the next call.
+      initialized = true;
+    }
+
+    // Picks the text language from the device locale and the stored language setting.
+    private void loadLanguage()
     {
       //use German for German locales
       String my_locale = System.getProperty("microedition.locale");
@@ -63,6 +90,11 @@
       } catch (RecordStoreException ex1) {
               CUiCanvasText.addText("Read Language store exeption: "+ex1.getMessage());
       }
+    }
+
+    // Loads config.xml, fills the registers and shows the root canvas.
+    private void loadScreens()
+    {
 
 
       //read xml resource
@@ -84,14 +116,27 @@
       kXMLElement XMLPanels = XMLConfig.getFirstChildNamed("PANELS");
      
       //create main canvas
-      RootCanvas displayable = new RootCanvas(false,XMLPanels);
+      rootCanvas = new RootCanvas(false,XMLPanels);
       
-      Display.getDisplay(this).setCurrent(displayable);
+      Display.getDisplay(this).setCurrent(rootCanvas);
 
     }
 
     public void pauseApp()
     {
+      // Remember the screen in front, which may be one opened from the root canvas, so that the
+      // resume shows it again.
+      pausedDisplayable = Display.getDisplay(this).getCurrent();
+    }
+
+    // Shows again the screen recorded by pauseApp, or the root canvas if none was recorded.
+    private void resumeApp()
+    {
+      Displayable next = pausedDisplayable;
+      if (next == null)
+        next = rootCanvas;
+      pausedDisplayable = null;
+      Display.getDisplay(this).setCurrent(next);
     }
 
     public static void quitApp()
